The converter only accepts a directory as its input. Pointing -inputdir at one .tap file fails, so converting a single package means copying it into a folder of its own first. Let -inputdir also take the path of a single .tap file and convert just that package. A file of any other kind should be refused with a clear message. Directory input must behave as before, and the usage text should mention the new form.

toJSON turns its directory argument into a File and immediately asks for listFiles. That works for a directory, but for a path that is a regular file listFiles returns null. With -inputdir /data/en.tap the program therefore announces "Convert from: /data/en.tap directory to: ..." and is left holding a null array, which the loop that follows probably dereferences. The user gets a bare NullPointerException for what is a sensible request, and the usage text only speaks of an input directory.

I want the rest of toJSON to stay unaware of the difference. If the path is a regular file, the array to process becomes a one-element array holding that file, and the existing loop does the conversion. Moving the per-file work into a method of its own and calling it from main would also work, but it moves a lot of code for one extra input form and risks the two paths drifting apart. A separate flag for files is another choice, yet the path itself already tells which case applies, so it would only give users one more thing to get wrong.

The detail that needs care is the empty output directory. The parameter description promises that each file is then written next to its source as "X.json.tap", and the fallback for that probably builds on the directory argument. If that argument stayed /data/en.tap, the output path would lie beneath a regular file and could not be opened. So for a single file I set directory to the parent of its absolute path, here /data, which should give /data/en.json.tap. Taking the absolute path first matters for a bare name: new File("en.tap").getParent() is null, while the absolute form has the working directory as its parent.

A file that does not end in .tap, say /data/notes.txt, would probably be skipped by the loop without a word, and the run would look successful. I prefer an IllegalArgumentException saying "Not a .tap file: /data/notes.txt", raised before any output directory is created. Such input already fails today, so this only replaces an obscure failure with a readable one; main probably reports it and ends with a failure status, which is worth checking. The test on the suffix is case-sensitive. A path that does not exist is neither file nor directory, so it still reaches listFiles as it does now.

For directories the message and the listing stay exactly the same, and a single file gets its own wording, "file to:" instead of "directory to:". The existing test that runs -inputdir alone on a folder and expects exit code 0 takes the unchanged branch, and the one on -help still finds output starting with "Usage: TAPConverter". New tests should pin down one file with an output directory while a sibling package stays unconverted, one file without an output directory, a bare relative name, and the refusal of a .txt file.

@@ -3,7 +3,7 @@
  * directories from pairs of flags and passes them to toJSON. toJSON walks the input tree
  * recursively, loads each ".tap" file with TAPUtil.loadTAP and writes TAPInfo.toJSON as UTF-8.
  * Every converted file goes straight into the output directory, whatever subdirectory it came
- * from.
+ * from. The input may also be a single ".tap" file, and then only that file is converted.
  */
 package com.qualara.textanalytics.taps;
 
@@ -18,18 +18,31 @@
     /**
      * Converts every .tap file found under a directory (recursively) into JSON.
      * 
-     * @param directory the directory to scan
+     * @param directory the directory to scan, or the path of a single .tap file to convert
      * @param jsonDirectory the output directory; when empty, each file is written next to its source as "X.json.tap"
      */
     private  void  toJSON(String directory , String jsonDirectory)
     {
     
         Vector<String> files= new Vector<String>(); 
-        System.out.println("Convert from: "+directory + " directory to: "+jsonDirectory+" directory");
-       
         File dir=new File(directory);
+        File[] allFiles;
         
-        File[] allFiles= dir.listFiles();
+        if(dir.isFile()){
+            // A single package was named instead of a directory.
+            if(!dir.getName().endsWith(".tap")){
+                throw new IllegalArgumentException("Not a .tap file: "+directory);
+            }
+            System.out.println("Convert from: "+directory + " file to: "+jsonDirectory+" directory");
+            allFiles= new File[]{dir};
+            // Without an output directory the JSON goes next to the source, so directory has
+            // to be the folder that holds the file. The absolute path has a parent even when
+            // only a bare file name was given.
+            directory= dir.getAbsoluteFile().getParent();
+        }else{
+            System.out.println("Convert from: "+directory + " directory to: "+jsonDirectory+" directory");
+            allFiles= dir.listFiles();
+        }
         
         // The output directory, with any missing parents, is created before the loop; each
         // recursive call checks it again.
@@ -87,6 +100,7 @@
     private static void showHelp() {
         String usage = "";
         usage += "Usage: TAPConverter -inputdir <inputdir> -outputdir <outputdir>" + "\n";
+        usage += "       TAPConverter -inputdir <file.tap> -outputdir <outputdir>" + "\n";
         usage += "	               (to convert TA packages into JSON )" + "\n";
 
         System.out.println(usage);
